The export dialog only lets people give the output width and height in inches. Anyone working in metric has to convert by hand before typing a size. I want a choice of units, inches or centimeters, in the size section of the dialog. Switching units should convert the numbers already in the width and height fields so the output size stays the same. The field labels should name the unit in use. The exported file must come out at the size typed in the chosen unit. Inches stays the starting unit, so existing behaviour and defaults do not change.

Today the dialog offers width and height fields labelled "Width (inches):" and "Height (inches):". When OK is pressed, saveDiagram reads both text fields and multiplies each by 72 to get output points. It then divides by the diagram's size in points and the view scale to get the export scales. The inch is therefore fixed in three places: the label text, the division by 72 that sets the starting sizes in layoutPanel, and the literal 72 in saveDiagram. Nothing in the dialog lets the size be expressed any other way.

What is needed is a unit selector beside the size fields. The selector should offer inches, which stays the default, and centimeters. The conversion from entered size to points then has to depend on the chosen unit. I keep the change narrow. The units are described by two parallel static arrays: UNIT_NAMES gives the label text in combo order, and POINTS_PER_UNIT gives how many output points one unit is worth, 72 for an inch and 72 / 2.54 for a centimeter. A new int field, currentUnit, records which index the fields are currently shown in. Index 0 is inches, so a fresh dialog behaves exactly as before.

I considered storing the size internally in inches and converting only for display. I rejected it because the dialog already treats the text fields as the source of truth. saveDiagram's own comment says it reads the fields, not widthVal or heightVal. Converting the visible values when the unit changes keeps that model intact. Then the only change saveDiagram needs is to replace the literal 72 with POINTS_PER_UNIT[currentUnit].

The selector follows the existing control conventions. It is an MJComboBox built from UNIT_NAMES. Its selected index is set to currentUnit before the listener is attached, so no spurious action event fires during construction. It gets a name, "SaveDiagramAs_Units_ComboBox", in line with the other controls. It carries a new ACTION code, UNITS_CHANGE = 7, as its client property. The class notes that every control's code needs a matching case in actionPerformed, so I add that case there. Without it, the combo's events would fall through the switch and do nothing. The combo does not register as a focus listener, so focusLost needs no new case.

The labels can no longer be anonymous MJLabel instances created inline in the content panel, because they must change text. I keep them in widthLabel and heightLabel fields. Their text comes from a small helper, sizeLabelText, which builds "Width (" + unit name + "):". For inches that yields exactly "Width (inches):" and "Height (inches):", so the starting labels are unchanged. In the layout, a "Units:" label and the combo go just before the width label, followed by the usual rigid-area spacing.

The conversion handler, handleUnitsChange, reads the newly selected index. It returns early if the index is negative or equal to currentUnit, so reselecting the same unit is a no-op. Otherwise it computes factor = POINTS_PER_UNIT[currentUnit] / POINTS_PER_UNIT[newUnit]. It multiplies both sizes by that factor, stores the results in widthVal and heightVal, advances currentUnit, and rewrites both fields through decimalFormatter and both labels.

Ordering matters in that handler. currentUnit must change only after the factor is computed and before the labels are rebuilt. Also, saveDiagram must use the same currentUnit the fields were last converted to. Otherwise a value would be scaled by the wrong number of points.

For the sizes being converted, I parse the current text of each field rather than trusting widthVal and heightVal. saveDiagram uses the text, so converting the text is what keeps the output size unchanged. Whether the last-accepted values always track the text under "Preserve aspect ratio" still has to be checked, and parsing sidesteps that question. If a field's text does not parse, or is not positive, the helper parseSize falls back to the last accepted value. That matches how the width and height handlers restore a bad entry. In practice, moving focus to the combo probably fires focusLost on the text field first, which commits or restores the value before the unit changes. The fallback is there for when that does not happen.

Two examples make the effect concrete. With the fields at 10 inches by 5 inches, choosing centimeters gives a factor of 72 / (72 / 2.54) = 2.54. The fields then read 25.4 and 12.7, and the labels read "Width (centimeters):" and "Height (centimeters):". Switching back to inches multiplies by 1 / 2.54 and restores 10 and 5, give or take the formatter's four-digit rounding. For saveDiagram, take 96 dpi, 960 pixel bounds and view scale 1. Under the current lines a 20 inch width gives 1440 points over 720 and a scaleX of 2.0. Under the new lines, a 50.8 cm width gives 50.8 × 72 / 2.54 = 1440 points and the same scaleX of 2.0. A 20 inch width in the default unit still gives 20 × 72 = 1440 as before.

Some edge cases need stating. Both sizes are scaled by the same factor, so the width-to-height ratio is preserved up to rounding, whatever the aspect-ratio checkbox state. The fallback values are always positive, since widthVal and heightVal only ever hold accepted positive sizes. The formatter's rounding may shift the last digit after a round trip, but it never changes the unit. The test harness constructs the panel, sets fileType and fileName, and calls saveDiagram without touching units. It therefore still exports in inches with the same scales as today.

Comments must follow the change. The file's opening description talks about an output size in inches, and the note on heightVal and widthVal calls them sizes in inches; both now become the current unit. saveDiagram's comment, which says inches times 72 give points, now says size times the points per current unit, keeping the existing inch example. A test should pin three things. A default panel shows inches and exports as before. Switching to centimeters turns 10 into 25.4 and relabels both fields. Exporting 50.8 cm produces the same scales as 20 inches.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog that exports the focused diagram to an image file, with an exporter from
- * FILE_TYPES, a target path and an output size in inches. The constructor reads the diagram's
- * element bounds for the aspect ratio and starting size, lays out the controls, then sets the
- * shared static file chooser to the selected exporter. Each control carries an ACTION code as a
- * client property, and actionPerformed and focusLost switch on it to reach a handler. OK confirms
- * any overwrite, turns inches into export scales and asks the selected exporter to write the file.
+ * FILE_TYPES, a target path and an output size in inches or centimeters. The constructor reads
+ * the diagram's element bounds for the aspect ratio and starting size, lays out the controls, then
+ * sets the shared static file chooser to the selected exporter. Each control carries an ACTION code
+ * as a client property, and actionPerformed and focusLost switch on it to reach a handler. OK
+ * confirms any overwrite, turns the size in the chosen unit into export scales and asks the
+ * selected exporter to write the file.
  */
 package com.mathworks.bde.components.export;
 
@@ -65,6 +66,14 @@
     private static final int WIDTH_CHANGE = 4;
     private static final int HEIGHT_CHANGE = 5;
     private static final int FILE_NAME_CHANGE = 6;
+    private static final int UNITS_CHANGE = 7;
+
+    /**
+     * Size units offered for the width and height fields, in combo order, with the number of
+     * output points in one of each; index 0 is the starting unit, so sizes start in inches.
+     */
+    private static final String[] UNIT_NAMES = new String[] { "inches", "centimeters" };
+    private static final double[] POINTS_PER_UNIT = new double[] { 72, 72 / 2.54 };
 
     /**
      * Width over height of the diagram's element bounds, read once at construction; bounds of 400
@@ -94,6 +103,14 @@
     private MJCheckBox preserveAspectRatio;
     private MJTextField width;
     private MJTextField height;
+    private MJComboBox units;
+    private MJLabel widthLabel;
+    private MJLabel heightLabel;
+    /**
+     * Index into UNIT_NAMES and POINTS_PER_UNIT of the unit the size fields are shown in; it
+     * changes only in handleUnitsChange, after the sizes have been converted.
+     */
+    private int currentUnit = 0;
 
     /**
      * The correction factor is 72 divided by the screen's dots per inch, turning pixels into
@@ -102,7 +119,7 @@
     private int screenRes = Toolkit.getDefaultToolkit().getScreenResolution();
     private double correctionFactor = 72 / (double) screenRes;
     /**
-     * Last accepted positive sizes in inches, written back into a field when its text does not
+     * Last accepted positive sizes in the current unit, written back into a field when its text does not
      * parse or is not positive.
      */
     private double heightVal;
@@ -189,6 +206,15 @@
         this.width.putClientProperty(ACTION, new Integer(WIDTH_CHANGE));
         this.height.putClientProperty(ACTION, new Integer(HEIGHT_CHANGE));
         this.fileName.putClientProperty(ACTION, new Integer(FILE_NAME_CHANGE));
+
+        units = new MJComboBox(UNIT_NAMES);
+        units.setSelectedIndex(currentUnit);
+        units.setName("SaveDiagramAs_Units_ComboBox");
+        units.addActionListener(this);
+        units.putClientProperty(ACTION, new Integer(UNITS_CHANGE));
+        units.setAlignmentX(LEFT_ALIGNMENT);
+        widthLabel = new MJLabel(sizeLabelText("Width"));
+        heightLabel = new MJLabel(sizeLabelText("Height"));
 
         fileType.setAlignmentX(LEFT_ALIGNMENT);
         fileName.setAlignmentX(LEFT_ALIGNMENT);
@@ -217,10 +243,13 @@
         content.add(Box.createRigidArea(PageAnnotationTab.BOX_LAYOUT_SPACE));
         content.add(preserveAspectRatio);
         content.add(Box.createRigidArea(PageAnnotationTab.BOX_LAYOUT_SPACE));
-        content.add(new MJLabel("Width (inches):"));
+        content.add(new MJLabel("Units:"));
+        content.add(units);
+        content.add(Box.createRigidArea(PageAnnotationTab.BOX_LAYOUT_SPACE));
+        content.add(widthLabel);
         content.add(width);
         content.add(Box.createRigidArea(PageAnnotationTab.BOX_LAYOUT_SPACE));
-        content.add(new MJLabel("Height (inches):"));
+        content.add(heightLabel);
         content.add(height);
 
         add(content, BorderLayout.NORTH);
@@ -289,6 +318,9 @@
                 break;
             case FILE_NAME_CHANGE:
                 handleFileNameChange();
+                break;
+            case UNITS_CHANGE:
+                handleUnitsChange();
                 break;
         }
     }
@@ -375,6 +407,40 @@
         } catch (NumberFormatException nfException) {
             width.setText(decimalFormatter.format(widthVal));
         }
+    }
+
+    /**
+     * Converts both sizes from the previous unit into the newly chosen one so the output size stays
+     * the same; 10 inches becomes 25.4 centimeters. A field whose text does not parse to a positive
+     * number is converted from its last accepted value instead.
+     */
+    private void handleUnitsChange() {
+        int newUnit = units.getSelectedIndex();
+        if (newUnit < 0 || newUnit == currentUnit) return;
+        double factor = POINTS_PER_UNIT[currentUnit] / POINTS_PER_UNIT[newUnit];
+        widthVal = parseSize(width, widthVal) * factor;
+        heightVal = parseSize(height, heightVal) * factor;
+        currentUnit = newUnit;
+        width.setText(decimalFormatter.format(widthVal));
+        height.setText(decimalFormatter.format(heightVal));
+        widthLabel.setText(sizeLabelText("Width"));
+        heightLabel.setText(sizeLabelText("Height"));
+    }
+
+    private double parseSize(MJTextField field, double fallback) {
+        try {
+            double value = Double.parseDouble(field.getText());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException nfException) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Label text for a size field in the current unit, such as "Width (inches):".
+     */
+    private String sizeLabelText(String dimension) {
+        return dimension + " (" + UNIT_NAMES[currentUnit] + "):";
     }
 
     /**
@@ -402,15 +468,17 @@
     }
 
     /**
-     * Reads the size from the text fields, not from widthVal or heightVal. Inches times 72 give
-     * output points and element bounds times correctionFactor give the diagram's size in points;
-     * their ratio over the view scale is the export scale. At 96 dpi, 960 pixel bounds, view scale
-     * 1 and a 20 inch width: 1440 over 720 gives scaleX 2.0.
+     * Reads the size from the text fields, not from widthVal or heightVal. A size times the points
+     * per current unit (72 for an inch) gives output points, and element bounds times
+     * correctionFactor give the diagram's size in points; their ratio over the view scale is the
+     * export scale. At 96 dpi, 960 pixel bounds, view scale 1 and a 20 inch width: 1440 over 720
+     * gives scaleX 2.0, as does a 50.8 centimeter width.
      */
     protected void saveDiagram() {
         Exporter exporterObject = (Exporter) fileType.getSelectedItem();
-        double points = new Double(width.getText()) * 72;
-        double pointsh = new Double(height.getText()) * 72;
+        double pointsPerUnit = POINTS_PER_UNIT[currentUnit];
+        double points = new Double(width.getText()) * pointsPerUnit;
+        double pointsh = new Double(height.getText()) * pointsPerUnit;
         Rectangle elementsBounds = context.getFocusView().getDiagram().getElementsBounds();
         double docWidth = elementsBounds.width * correctionFactor;
         double docHeight = elementsBounds.height * correctionFactor;
